The number field rejects input it does not accept, but all the user gets is a beep. Nothing on screen says which values are allowed, so on a field limited to, say, 10 to 100 the user has to guess why typing "105" or a minus sign fails. The field should tell the user, in its tooltip, which whole numbers it accepts. That hint should follow later changes to the minimum or maximum. A tooltip that a caller sets on purpose should still win, and clearing it with null should bring the range hint back.

The field keeps two bounds, `min` and `max`, which default to the full int range and can be passed to constructors or changed later through `setMin` and `setMax`. Every constructor ends in `initValue`, which fetches the toolkit and then calls `setValue`. The comment just above that point explains why the order matters: `setText` runs the document filter, and that filter may beep. The `getValue` documentation says the same for non-numeric text. Beeping is the only feedback the component gives.

The bounds themselves are never shown to the user. A field built like the one in the component test, `new JBNumberField(10, 8, 10, 100)`, looks exactly like an unbounded one. `getToolTipText()` on it returns null today because nothing in the class sets a tooltip. A user who hears the beep has no way to find out what the field expects, short of asking whoever configured it.

A tooltip is the natural place for this hint. It costs no layout space, it works the same in every container the factory methods create fields for, and it needs nothing beyond what `JComponent` already offers. A label next to the field would be a job for each caller, not for this class. Changing the field's colours on rejection would still not say what the range is.

The wording lives in one protected method that turns `min` and `max` into a short sentence. It checks the special cases first. If `min` is greater than `max`, no value can ever pass `setValue`, so the hint says that outright and names both bounds. That state can occur for a moment when a caller moves the bounds one at a time. If `min == max`, only that one number is allowed. If both bounds are at their int extremes, the hint is just "Whole number", which still tells the user that decimals and letters are not accepted. If only one bound is open, the hint reads "Whole number up to" the maximum or "Whole number of at least" the minimum. Otherwise it reads "Whole number from" min "to" max. I make it protected so that a subclass can reword it without touching the rest.

The hint has to stay current. `initValue` is the one place every constructor passes through, and it runs after the constructors have stored their bounds. So I refresh the tooltip there, right after the toolkit is assigned and before the value is set. `setMin` and `setMax` refresh it after storing the new bound. The existing `Math.max`/`Math.min` clamping in those setters stays exactly as it is. Whatever the caller passes is stored as before, and only the tooltip follows.

Callers may also set tooltips of their own, and a built-in hint must not overwrite those silently, for example when `setMax` is called after the caller's `setToolTipText`. I therefore override `setToolTipText` and remember the text a caller sets. The refresh method writes the range hint only while that remembered text is null. It writes through `super.setToolTipText`, so that its own writes do not count as a caller's choice.

Passing null to `setToolTipText` needs a decision. In Swing, null normally means "no tooltip". Here I treat it as "go back to the range hint". The field always has a meaningful default, and a caller that clears a temporary message most likely wants the field back in its normal state. This is a difference a caller can notice. Code that used to clear the tooltip with null now gets the range hint back. Likewise, `getToolTipText()` on a fresh field now returns the hint and no longer null. Both are the point of the change, and I state them in the class documentation.

The field that remembers the caller's text gets no initializer, and that is deliberate. Field initializers run after the `JTextField` constructor, and the document is already created inside that constructor through `createDefaultModel`. If anything during super construction ever called `setToolTipText`, an explicit `= null` would throw the caller's choice away again. Without an initializer the default is still null, and nothing gets reset.

There is a related subtlety. If `setToolTipText(null)` were reached during super construction, the description would read `min` and `max` before their initializers have run, and both would still be 0. The hint would then say "Only 0 is allowed". That is harmless. The refresh in `initValue` runs later in every constructor and replaces it with the correct text, since no caller text has been remembered.

Take the test's field as a worked example. With min 10 and max 100, today the tooltip is null. After the change it reads "Whole number from 10 to 100". If the caller then calls `setMax(50)`, the hint becomes "Whole number from 10 to 50". A field from the factory's one-argument path, `new JBNumberField(value)`, keeps the int extremes and shows "Whole number". With a min of 0 and no max it shows "Whole number of at least 0".

Now suppose a caller sets "Server port" as the tooltip on a bounded field and later calls `setMin(1)`. The stored bound changes, but the tooltip stays "Server port". If that caller then calls `setToolTipText(null)`, the tooltip becomes "Whole number from 1 to" whatever the maximum is.

Nothing else in the class changes. Values, parsing, the exception texts from `setValue`, the beeps and the document filter stay as they are. The constructors keep their signatures, so the existing uses still compile and behave the same apart from the tooltip. The port fields, which are set through `setValue`, will probably show their configured range automatically, but how they are constructed still has to be checked. The new class comment describes the beep and the hint, and no existing comment becomes false.

A test should pin down several things. The bounded constructor yields "Whole number from 10 to 100". `setMin` and `setMax` update the hint. A caller-set tooltip survives bound changes. `setToolTipText(null)` restores the hint. `min == max` and `min > max` produce their special texts. Unbounded fields say "Whole number".

@@ -9,12 +9,24 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
+/**
+ * A text field that only accepts whole numbers between a minimum and a maximum.
+ * <p>
+ * Rejected characters and out-of-range edits are signalled with a beep. So that the user can tell
+ * what the field expects, the accepted range is shown as tooltip, for example "Whole number from
+ * 10 to 100". A tooltip set with {@link #setToolTipText(String)} takes the place of this hint;
+ * setting it to null shows the range hint again.
+ */
 public class JBNumberField extends JTextField {
 
   private Toolkit toolkit;
 
   private int min = Integer.MIN_VALUE;
   private int max = Integer.MAX_VALUE;
+
+  // Tooltip set by the caller; while it is null the field shows its accepted range instead. It has
+  // no initializer, as a value set while the super constructor runs must not be overwritten.
+  private String customToolTip;
 
   public JBNumberField(int value, int cols) {
     super(cols);
@@ -72,6 +84,7 @@
     // The toolkit must be set before setValue, because setText runs the document filter, which may
     // beep.
     toolkit = Toolkit.getDefaultToolkit();
+    updateRangeToolTip();
     try {
       setValue(value);
     } catch (ParseException pe) {
@@ -91,16 +104,58 @@
     return min;
   }
 
+  /**
+   * Sets the lowest accepted value and updates the range hint.
+   */
   public void setMin(int min) {
     this.min = Math.max(min, Integer.MIN_VALUE);
+    updateRangeToolTip();
   }
 
   public int getMax() {
     return max;
   }
 
+  /**
+   * Sets the highest accepted value and updates the range hint.
+   */
   public void setMax(int max) {
     this.max = Math.min(max, Integer.MAX_VALUE);
+    updateRangeToolTip();
+  }
+
+  /**
+   * Describes in words which values the field accepts. Subclasses may override this to change the
+   * wording; the result is shown as tooltip unless a tooltip has been set explicitly.
+   */
+  protected String getRangeDescription() {
+    boolean noMin = (min == Integer.MIN_VALUE);
+    boolean noMax = (max == Integer.MAX_VALUE);
+    if (min > max) {
+      return "No value allowed: minimum " + min + " is above maximum " + max;
+    }
+    if (min == max) {
+      return "Only " + min + " is allowed";
+    }
+    if (noMin && noMax) {
+      return "Whole number";
+    }
+    if (noMin) {
+      return "Whole number up to " + max;
+    }
+    if (noMax) {
+      return "Whole number of at least " + min;
+    }
+    return "Whole number from " + min + " to " + max;
+  }
+
+  /**
+   * Shows the accepted range as tooltip, unless the caller has set a tooltip of its own.
+   */
+  protected void updateRangeToolTip() {
+    if (customToolTip == null) {
+      super.setToolTipText(getRangeDescription());
+    }
   }
 
   /**
@@ -123,6 +178,19 @@
         throw new ParseException("Value greater than allowed max", 0);
     String str = Integer.toString(value);
     setText(str);
+  }
+
+  /**
+   * Sets a tooltip of the caller's own, which replaces the range hint. Passing null removes it and
+   * shows the range hint again.
+   */
+  public void setToolTipText(String text) {
+    customToolTip = text;
+    if (text == null) {
+      updateRangeToolTip();
+    } else {
+      super.setToolTipText(text);
+    }
   }
 
   protected Document createDefaultModel() {
